The combo grid on the charge screen always shows three combos per row, whatever room it has. On a tablet or a phone in landscape the tiles become very wide, the list grows tall, and less of it fits above the pay button. Show more combos per row when the list is wide enough, both in the charge dialog and on the charge page, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep their three per row, and a short list of combos should not leave empty columns beyond those three.

The combo list gets its layout manager in `bindCharge` as `GridLayoutManager(context, 3)`. The span count is a literal chosen at binding time, and nothing in that block looks at the width of the list. A cell is therefore always a third of the list, which is right for a narrow phone and wasteful for anything wider.

Taking 120dp as a comfortable minimum width for a tile, since that is what a third of a 360dp list gives, I can compare a few widths. A list 360dp wide holding six combos has two rows of three under the present lines, and it still does afterwards. A list 800dp wide with the same six combos currently has tiles of about 267dp in two rows. With the new rule six tiles of 120dp fit, so all six share one row at about 133dp each.

The obvious shortcut is to read the screen width from the configuration and pass a computed number where the 3 stands. I don't want that, because the screen width is not the list width: margins, a split window or a narrower dialog would make it wrong. It would also be fixed at binding time. If the hosting activity handles rotation itself, `bindCharge` does not run again and the grid keeps the count from the old orientation. The reader opens this dialog through `RechargeDialog(chargeList, this.payVm)`, and a reading screen is a likely place for someone to turn the device.

So the count belongs in the layout manager, which knows its own width and is asked to lay out again whenever that width changes. A small subclass of `GridLayoutManager` can set `spanCount` at the start of `onLayoutChildren`, before calling the superclass, so tiles are placed with the right count from the first pass. Setting the same count again does nothing in `GridLayoutManager`, so an ordinary redraw, such as the `notifyDataSetChanged` after a combo is picked, costs only a division. A layout change listener on the view would run after the children are already placed and would need a second pass.

The lower bound is three, which protects every layout people have now. A list 320dp wide would only fit two tiles of 120dp, but the bound keeps it at three, and the fourth column first appears at 480dp of usable width. The upper bound is the number of combos, though never below three. Four combos in an 800dp list get four columns and fill the row, where six columns would leave a third of it blank. With one or two combos, or none, the count is three, just as it is today. I accept that a last row can still be partly filled, for example six combos at 600dp giving five and one; balancing rows would need a different rule and isn't worth it here.

The usable width is the manager's width minus its left and right padding, so a padded list does not overestimate what fits. Before the list has been measured that figure can be zero or less, and then I leave the count alone, which means the initial three from the constructor. The minimum tile width is scaled by the display density once, when the manager is created.

Because the item count is read at every layout, a payment way with a different number of combos should get its own column count when it is chosen, with no extra call from the click handler. The click listeners, the selections in the view model and the pay button need no change. One thing still has to be checked: the combo item layout should stretch to its cell. It probably does, since the grid already divides the list into thirds.

A test should lay the list out at exact widths and pin the span count: three at 360dp with six combos, three at 479dp, four at 480dp, six at 800dp, and four at 800dp with only four combos. It should also lay the same list out at 360dp and then 800dp without binding again, because following a changed width is the reason for choosing the layout manager.

@@ -5,6 +5,7 @@
  */
 package com.app.bimo.module_charge.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +41,17 @@
     }
 }
 
-/** 充值弹窗与充值页共用：所选支付方式的套餐，点选即选中，支付按钮调用 vm.pay() */
+/** Combos per row on ordinary phones, and the fewest per row at any width. */
+private const val COMBO_MIN_COLUMNS = 3
+
+/** Narrowest a combo may become before a further column is given up; a third of a 360dp list. */
+private const val COMBO_MIN_WIDTH_DP = 120
+
+/**
+ * 充值弹窗与充值页共用：所选支付方式的套餐，点选即选中，支付按钮调用 vm.pay()
+ *
+ * 套餐每行至少三个，列表较宽时自动增加列数
+ */
 internal fun View.bindCharge(chargeList: List<PayComboBean>, vm: BookChargeViewModel) {
     // Night mode is read once, so the adapters keep the value from binding time.
     val night = context.getPrefBoolean("nightMode")
@@ -51,8 +62,8 @@
         adapter = ways
     }
     findViewById<RecyclerView>(R.id.rv_combo)!!.run {
-        // Combos are laid out three per row.
-        layoutManager = GridLayoutManager(context, 3)
+        // Combos are laid out three per row, or more where the list is wide enough.
+        layoutManager = ComboGridLayoutManager(context)
         adapter = combos
     }
     ways.setList(chargeList)
@@ -76,3 +87,22 @@
     }
     findViewById<View>(R.id.tv_pay)!!.setOnClickListener { vm.pay() }
 }
+
+/**
+ * Grid whose column count follows the width of the list. The count is settled at every layout, so
+ * it also follows a rotation or a resized window without binding again.
+ */
+private class ComboGridLayoutManager(context: Context) : GridLayoutManager(context, COMBO_MIN_COLUMNS) {
+    private val minComboWidth = COMBO_MIN_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val available = width - paddingLeft - paddingRight
+        // An unmeasured list keeps the count it has.
+        if (available > 0) {
+            // Columns beyond the number of combos would only leave a gap at the end of the row.
+            val maxColumns = itemCount.coerceAtLeast(COMBO_MIN_COLUMNS)
+            spanCount = (available / minComboWidth).toInt().coerceIn(COMBO_MIN_COLUMNS, maxColumns)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
